The IronSource bidding banner adapter loses clicks and impressions that arrive while no show listener is attached. The view is handed over as soon as the ad loads, so it can be displayed before a listener is assigned, and that impression is then never counted.

Such events should be kept and passed on, in the order they happened and once each, as soon as a show listener is assigned. Events still waiting when the adapter is destroyed, or when a newly loaded banner arrives, should be discarded. With a listener already attached, forwarding stays immediate.

The adapter forwards the two view callbacks with safe calls: onBannerAdClicked ends in showListener?.onClicked(), and onBannerAdShown ends in showListener?.onShowed(). The showListener property is a plain nullable var that starts as null. If a callback arrives while it is still null, the safe call does nothing, and the only trace of the event is a debug log line.

That matters because the adapter subscribes to the view's events inside onBannerAdLoaded, so events can arrive from that moment on. Nothing in the property or the callbacks requires showListener to be set by then. The mediation core probably assigns it before it attaches the view in most flows, but the adapter should not depend on that ordering. An impression is typically signalled once per ad, so one that is missed is not made up for later.

The remedy I want is a small queue of undelivered events inside the adapter. When a callback arrives and showListener is set, the event goes straight to it, exactly as it does today. When showListener is null, the event is appended to pendingShowEvents. Assigning a listener then drains the queue from the front. A list of functions that take an AdapterShowListener is enough for this, because the two events carry no data beyond the method to call.

A simpler variant would be a single boolean that remembers a missed impression. That would cover the most valuable event, but it would still drop clicks, and the click handler has the same gap as the impression handler. Two separate flags would cover both, yet they would lose the order and the number of clicks. The queue keeps both and needs no rule about which event comes first. Delaying the subscription to the view until a listener exists is no better, because an event raised before that subscription would still be missed.

Take a banner that loads, is shown and is clicked before anyone sets showListener. With the present lines both safe calls meet null, so a listener assigned afterwards receives nothing at all. With the new lines pendingShowEvents holds two entries at that point, and the assignment calls onShowed() and then onClicked() on the new listener. The queue is empty afterwards, so assigning another listener repeats neither call.

If the listener is assigned first, the same shown and clicked callbacks produce onShowed() and onClicked() immediately, both today and after the change, and the queue is never used. The type and the nullability of the property also stay as they are. The mediation network class constructs this adapter with an activity reference, load parameters and a size, and that constructor call needs no change.

The drain loop has to tolerate whatever a listener does when it is called. A listener may react to onShowed() by detaching itself or by destroying the adapter. For that reason the setter reads the backing field again before each event and removes the event before invoking it, instead of iterating over a copy of the list. If the listener has become null, the loop stops and the remaining events wait for the next one. If destroy has run, the queue is empty and the loop ends. Nested assignment also works, because the inner setter drains what is left and the outer loop then finds nothing to do.

Held events must not outlive the ad they belong to. destroy already clears the view's listener before it destroys the view, so I clear the queue right after that step. A shown callback followed by destroy and then by a listener assignment therefore delivers nothing. A newly loaded banner needs the same treatment: onBannerAdLoaded empties the queue before it subscribes to the new view, otherwise an impression from an earlier banner could be credited to the new one.

One consequence deserves to be stated openly. Setting showListener back to null now means that events are held until the next listener arrives, whereas today they are dropped. I think that is the right reading, since the banner is still live until destroy is called, but it should be checked that the core does not rely on null to silence an adapter. The queue also has no locking. The SDK probably delivers these callbacks on the main thread, and the core probably assigns listeners there too, which still has to be confirmed.

A test should pin down the delivery order for shown and clicked events that arrive before assignment, and that a second assignment receives no repeats. It should also check immediate forwarding when a listener is present, and silence after destroy or after a second successful load. A listener that sets showListener to null inside onShowed() is worth its own case, with the held click reaching the next listener. The file's opening comment says that clicks and impressions are forwarded to showListener after loading, so it needs to describe the holding as well.

@@ -4,8 +4,9 @@
  * present, reporting a RequestFailed error for either gap without sending a request. It maps the
  * core banner size to an IronSource AdSize. A single inner Listener receives both loader and view
  * callbacks: on load it stores the view, subscribes to its events and reports the creative id, and
- * clicks and impressions are then forwarded to showListener. destroy tears this down, so the view
- * and its listener must not be used afterwards.
+ * clicks and impressions are then forwarded to showListener. Those that arrive while no
+ * showListener is attached are held and delivered in order once one is assigned. destroy tears
+ * this down and drops any held events, so the view and its listener must not be used afterwards.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -45,7 +46,21 @@
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+    /**
+     * Assigning a listener first delivers the clicks and impressions that arrived while none was
+     * attached, oldest first. Each event is delivered only once.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            // The field is read again for every event, because a listener may detach itself or
+            // destroy this adapter while it is being called.
+            while (pendingShowEvents.isNotEmpty()) {
+                val currentListener = field ?: return
+                val event = pendingShowEvents.removeAt(0)
+                event(currentListener)
+            }
+        }
     override var view: View? = null
     /**
      * This adapter reports false here.
@@ -62,16 +77,35 @@
      * paths reach the same adapter state.
      */
     private val listener = Listener()
+    /**
+     * Clicks and impressions of the current banner that no showListener has received yet, in the
+     * order in which they arrived.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
 
     /**
      * The view listener is cleared first, so later callbacks from the old view no longer reach
-     * this adapter, then the view is destroyed and both references are dropped.
+     * this adapter. Events still waiting for a showListener are discarded, then the view is
+     * destroyed and both references are dropped.
      */
     override fun destroy() {
         bannerAdView?.listener = null
+        pendingShowEvents.clear()
         bannerAdView?.destroy()
         bannerAdView = null
         view = null
+    }
+
+    /**
+     * Passes the event to showListener right away, or holds it until one is assigned.
+     */
+    private fun deliverShowEvent(event: (AdapterShowListener) -> Unit) {
+        val currentListener = showListener
+        if (currentListener == null) {
+            pendingShowEvents.add(event)
+        } else {
+            event(currentListener)
+        }
     }
 
     override fun load() {
@@ -119,7 +153,7 @@
 
         override fun onBannerAdClicked(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { "onBannerAdClicked: $bannerAd" }
-            showListener?.onClicked()
+            deliverShowEvent { it.onClicked() }
         }
 
         override fun onBannerAdLoadFailed(error: IronSourceError) {
@@ -135,6 +169,9 @@
 
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
             XMediatorLogger.info(Category.getLoggerCategory()) { "onBannerAdLoaded: $bannerAdView" }
+            // Events still held at this point belong to an earlier banner and must not be
+            // credited to this one.
+            pendingShowEvents.clear()
             // Subscribing to the loaded view is what routes clicks and impressions to
             // showListener. destroy clears this subscription again.
             bannerAdView.listener = this
@@ -152,7 +189,7 @@
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { "onBannerAdShown: $bannerAd" }
             // This impression signal comes from the IronSource view itself.
-            showListener?.onShowed()
+            deliverShowEvent { it.onShowed() }
         }
     }
 }
